The follow feed's parent page throws away its content and builds a fresh pager every time a login or logout event arrives, even when the login state has not actually changed. A repeated login event while already logged in replaces the feed with a brand-new one, and the user loses their place. The page is also only corrected by events. If the state changes while this page's view is gone, nothing rechecks it when the user comes back. The page should be rebuilt only when the login state really differs from what is shown, and it should be rechecked on return.

Right now `initViewPager` is the only way the page is built. `initData` calls it once, and both subscriber methods call it again whenever `dataLoaded` is true. Each call reads `BelrivelUserManager.getInstance().isLogin()`, creates either a new `FollowTalkFragment` or a new `LoginTipFragment`, and sets a new `FragmentStatePagerAdapter` on the `ViewPager`. Nothing remembers which state the current page was built for. A `LoginSuccessEvent` that arrives while the user is already logged in therefore swaps a working feed for an empty new one. The same happens for a second `LogoutSuccessEvent` while a login tip is already showing.

The second gap comes from the event lifecycle. The subscription is dropped in `onDestroyView`, so a login or logout that happens while the view is torn down is never delivered here. Whether the page is rebuilt when the view comes back depends on how the base class drives `initData` and `dataLoaded`. Probably `initData` runs again, but that still has to be checked. Nothing in this class rechecks the state when it becomes visible again.

What I want is one piece of remembered state and one gate. I add a nullable `Boolean pagerLoginState` that records the login state the current adapter was built for, where null means nothing is built yet. `initViewPager` sets it right after it installs the adapter. A new private `refreshViewPagerIfNeeded` returns early when `dataLoaded` is false. It also returns early when `pagerLoginState` is non-null and equals the current `isLogin()`. Otherwise it calls `initViewPager`. Both subscribers go through this gate instead of calling `initViewPager` directly. A new `onResume` override, which calls `super.onResume()` first, uses the same gate so a missed change is caught when the user returns.

I considered dropping the dedup and only adding the resume check. On its own, though, the resume check would make things worse: every resume would replace the feed, not just every event. The dedup has to come first so that checking more often is cheap and harmless. I also considered comparing the adapter's current fragment type with `instanceof` rather than keeping a flag. The flag is simpler and says exactly what the decision is about. The type check would depend on what the adapter happens to hold after state restoration.

`initData` keeps calling `initViewPager` directly, without the gate. On the first load nothing is built yet, and if the base class ever calls `initData` again for a recreated view, a forced build is the right thing. In `onDestroyView` I reset `pagerLoginState` to null next to the unregister call. The adapter belongs to the view being destroyed, so a recreated `ViewPager` starts without one. If `dataLoaded` stays true and `initData` is not called again, the null state makes the next `onResume` build the page instead of wrongly concluding that it already matches.

Inside `initViewPager` I read `isLogin()` once into a local and use it both for choosing the fragment and for storing the state. That way the stored value cannot disagree with what was actually put in the list. The existing comment about reading the state at build time stays true. The comment claiming a new adapter is set each time is no longer accurate for events, so I reword it. The header comment that says the adapter is rebuilt on each login or logout event needs the same correction.

Here are two examples. The user is logged in and viewing the feed, and another `LoginSuccessEvent` arrives. Today `dataLoaded` is true, so `initViewPager` runs and a new `FollowTalkFragment` replaces the old one. Afterwards `pagerLoginState` is true and `isLogin()` is true, so the gate returns and the existing page stays. In the second example the user is logged in and then a `LogoutSuccessEvent` arrives. `isLogin()` is now false while `pagerLoginState` is true, so the pager is rebuilt with the `LoginTipFragment` and its two texts, and the state becomes false. That matches today's result.

There is one edge case. A login event might arrive before the user manager reports logged in. Today that would rebuild with the login tip anyway, so the page would be the same. Under the gate it is simply skipped, and the visible result does not change. An event while `dataLoaded` is false is still ignored, as it is today. The later `initData` builds from whatever state holds then. `onResume` before data has loaded also does nothing, because the gate checks `dataLoaded` first.

Callers are unaffected. The parent tab still creates this fragment with its no-argument constructor, and the test that inspects pages by type still finds a `FollowTalkParentFragment`. I keep the public subscriber method names, including the oddly named logout handler, because EventBus finds them reflectively and renaming is not part of this work.

A test should cover three things. A repeated login event while logged in must leave the same child fragment instance in the pager. A logout event must switch the page to the login tip. And the page should follow the current state after the state changes between `onDestroyView` and the next `onResume`.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-page ViewPager adapter on first load and rebuilds it on each login or logout
- * event, so the page switches between the follow feed and the login prompt without recreating this
- * fragment.
+ * Builds a single-page ViewPager adapter on first load and rebuilds it only when the login state
+ * differs from the one the current page was built for, checked on each login or logout event and on
+ * resume, so the page switches between the follow feed and the login prompt without recreating this
+ * fragment and without replacing a page that already matches.
  */
 package cn.belrivel.fragment;
 
@@ -31,6 +32,10 @@
  */
 public class FollowTalkParentFragment extends BaseFragment {
     private ViewPager viewPager;
+    /**
+     * 当前页面是按哪种登录状态构建的，null表示尚未构建
+     */
+    private Boolean pagerLoginState;
 
     @Override
     protected int contentView() {
@@ -57,35 +62,57 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the destroyed view, so a recreated view must be built again.
+        pagerLoginState = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 视图销毁期间不接收事件，登录状态可能已在别处变化，返回时再核对一次
+        refreshViewPagerIfNeeded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccessEvent(LoginSuccessEvent event) {
-        if (dataLoaded) {
-            initViewPager();
-        }
+        refreshViewPagerIfNeeded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccessEvent(LogoutSuccessEvent event) {
-        if (dataLoaded) {
-            initViewPager();
+        refreshViewPagerIfNeeded();
+    }
+
+    /**
+     * 仅当登录状态与当前页面不一致时才重建ViewPager，
+     * 避免重复的登录/退出事件反复替换页面并丢失浏览位置
+     */
+    private void refreshViewPagerIfNeeded() {
+        if (!dataLoaded) {
+            return;
         }
+        boolean isLogin = BelrivelUserManager.getInstance().isLogin();
+        if (pagerLoginState != null && pagerLoginState == isLogin) {
+            return;
+        }
+        initViewPager();
     }
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         // Login state is read when the pager is built, so the page reflects the state at the time
         // of the event.
-        if (BelrivelUserManager.getInstance().isLogin()) {
+        boolean isLogin = BelrivelUserManager.getInstance().isLogin();
+        if (isLogin) {
             fragmentList.add(new FollowTalkFragment());
         } else {
             LoginTipFragment loginTipFragment = LoginTipFragment.getInstance("登录查看关注厨友动态", "注：根据监管要求，社区需实行手机号码实名制，关注、点赞、评论等功能均需登录后使用。");
             fragmentList.add(loginTipFragment);
         }
 
-        // A new adapter is set each time, replacing the previous single page.
+        // A new adapter replaces the previous single page. Apart from initData, this only runs
+        // through refreshViewPagerIfNeeded, i.e. when the login state has changed.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -97,5 +124,6 @@
                 return fragmentList.size();
             }
         });
+        pagerLoginState = isLogin;
     }
 }
